The agency order screen can only show today's or yesterday's orders. The day is fixed when the screen opens, so an agency checking an order from last week has no way to reach it here. Let the user choose any past day, or today, from the screen's header and have all the order pages list that day. The title should say which day is shown. The chosen day and the open tab must survive rotation, and a restored screen should keep its day even if midnight has passed. Opening the screen for today or yesterday must work as now.

The screen knows two days. In `onCreate` it reads an integer `day` from the extras into `dayType`, and everything after that tests `dayType == 1`: the title is either `yesterday_order_num` or `today_order`, and the two dates are either yesterday to today or today to tomorrow. Any other integer falls into the second branch, so passing 5 gives today's window, not one five days back. Nothing in the header changes the day afterwards, and the right-hand image `imvIncHeadRight` is simply set to `GONE`.

The limit is in how the day is represented, not in the date utility. `formatAfterDays` already takes a number of days and is called with -1 and 1, so a window for an arbitrary day is the same pair of calls with a different number. What is missing is a value that can name any day, a control to set it, and a way to make the pages read the new window.

For the value I first consider a plain offset from today, since that is what the utility wants. An offset is poor state to keep, though: -3 saved at 23:59 means a different day when restored at 00:01. I prefer to hold the calendar day itself and derive the offset only when formatting. `selectedDay` is therefore a count of days since 1970-01-01, which is a single long, fits a bundle directly and turns the offset into a subtraction.

Counting days by subtracting local midnights goes wrong around daylight saving changes, where a day can last 23 or 25 hours. So I take year, month and day of month from the local calendar or the picker, put them into a cleared UTC calendar, and divide its milliseconds by the length of a day. Every UTC day there has the same length, so the division is exact. Going back the other way, for the picker's initial date, uses the same UTC calendar.

The control goes in the header. The hidden right-hand image is already bound, so I make it visible with the platform's calendar icon, which needs no new resource. The platform `DatePickerDialog` does the choosing, with its maximum date set to the present moment because the screen is meant for today and the past. How that icon looks against the header colour is worth a glance on a device.

I attach the click with `setOnClickListener(this)` instead of extending the `@OnClick` annotation. The project's view binding class for this activity calls `target.onClick(v)`, and I would rather not depend on that class being produced again for a second view. `onClick` keeps its signature and gains a case for the right image, while the left image still goes back.

Getting the pages to reload is the one real design question. The pages probably read the dates from the activity when they load, and I know of no refresh call I can rely on. Giving the pager a fresh adapter is also uncertain, because a fragment manager may hand back the page instances it already holds. Calling `recreate()` avoids both doubts: the activity saves its state, a new instance computes the window, and the pages are rebuilt against it. The cost is a brief flicker on a deliberate user action, which I accept. It still has to be checked that each page fetches its list again when restored instead of keeping old rows.

That choice makes saved state essential, since the new instance learns the chosen day only from the bundle. `onSaveInstanceState` already writes `curItemPosition`; it now writes `selectedDay` too, and `onCreate` reads both. The extras are still in place after recreation, so the order matters: I derive the initial day from `dayType` first and let the saved value override it. Reading them the other way round would send every pick straight back to today or yesterday.

Take an opening with `day` equal to 1 on 2018-05-03. Today the title is `yesterday_order_num`, the start comes from `formatAfterDays(-1, ...)` and the end from `formatNow`. With the new lines today is day 17654, `selectedDay` is 17653 and the offset is -1, so the title is the same, the start is again `formatAfterDays(-1, ...)`, and the end asks for offset 0. I keep `formatNow` for offset 0 precisely so that both existing windows go through the same utility calls as before.

Now suppose the user picks 2018-04-20 on that same date, something the present lines cannot express at all. The day number is 17641 and the offset is -13, so the start is built from `formatAfterDays(-13, ...)` and the end from `formatAfterDays(-12, ...)`. Neither fixed title fits, so the title becomes the formatted day itself. Picking today or yesterday in the dialog brings back the familiar titles, since they depend on the offset and not on how the day was reached.

Restoring after midnight changes behaviour, and on purpose. At present a screen opened for today on the 3rd and rotated on the 4th recomputes its window and silently moves to the 4th. With the saved day it stays on the 3rd, the offset becomes -1 and the title turns to yesterday's. The same applies to a screen opened for yesterday, which then shows its date as the title. A first opening without saved state still follows the extras.

Error handling stays as it is: a formatting failure is printed and a date not yet assigned remains null. The two fixed titles are set outside the `try`, so they appear even when formatting fails, as they do now. The title for other days has to be formatted, so it sits inside. The helper declares `throws Exception` to match the broad catch around the current calls.

The dialog brings a few small cases of its own. A second tap on the icon should not stack another dialog, so I return early while one is showing. Some platform versions may deliver the date callback more than once, and the user may confirm the day already on screen; comparing with `selectedDay` makes both harmless and avoids a pointless rebuild. Rotating with the picker open would leak its window, so `onDestroy` dismisses it. The picker is not reopened after rotation, which seems a fair loss.

Tests should pin the offset arithmetic across a month end, a year end and a daylight saving change, where neighbouring days must differ by exactly one. On the activity, an opening with `day` 1 and one with no extras should keep their current title and dates. Picking an older day while on the third tab should come back on the third tab with that day's start, the following day's end and the day as title. Restoring a saved day under a later clock should leave the start date unchanged.

@@ -2,15 +2,19 @@
  * Shows an agency's orders for a one-day window as five tabbed pages. Each page is a fragment
  * named in getFragmentClassNames and titled from R.array.my_order. onCreate builds the pager and
  * tabs, then reads the day type and agency id from the extras and works out startDate and endDate,
- * which the Record getters expose. The selected page is saved in onSaveInstanceState and restored
- * in onCreate, and tab selections are mirrored onto the pager without animation.
+ * which the Record getters expose. The calendar icon in the header opens a date picker; choosing
+ * another day recreates the activity so that every page loads against the new window. The selected
+ * page and the selected day are saved in onSaveInstanceState and restored in onCreate, and tab
+ * selections are mirrored onto the pager without animation.
  */
 package com.android.administrator.learningdrops.act.agency;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
 import com.android.administrator.shawbeframe.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AgencyOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener, View.OnClickListener, Record {
@@ -63,18 +70,26 @@
     private Long agencyId;
 
     /**
-     * 1 selects the yesterday_order_num title and the formatAfterDays(-1) to formatNow window. Any
-     * other value, including the default 0, selects today_order and the formatNow to
-     * formatAfterDays(1) window.
-     */
-    private int dayType = 0;
+     * The day whose orders are listed, counted in days since 1970-01-01. It names a calendar day
+     * and not a distance from today, so a restored screen keeps its day after midnight.
+     */
+    private long selectedDay;
+
+    /**
+     * The last date picker opened, or null if none has been.
+     */
+    private DatePickerDialog dayPicker;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_order_list);
         ButterKnife.bind(this);
-        imvIncHeadRight.setVisibility(View.GONE);
+        imvIncHeadRight.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        imvIncHeadRight.setVisibility(View.VISIBLE);
+        imvIncHeadRight.setOnClickListener(this);
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.fitStatusBar(this, relIncHeadContent);
         tabLayoutOrder.addOnTabSelectedListener(this);
@@ -86,27 +101,23 @@
         pagerAdapter.setData(getFragmentClassNames(), getResources().getStringArray(R.array.my_order));
         tabLayoutOrder.setupWithViewPager(viewPagerCollection);
         Bundle bundle = getExtraBundle();
+        int dayType = 0;
         if(bundle != null){
             // Missing keys give dayType 0 and agencyId 0L; with no bundle at all, agencyId stays
             // null.
             dayType = bundle.getInt("day",0);
             this.agencyId = bundle.getLong("agencyId",0L);
         }
-        txvIncHeadCenterTitle.setText(dayType == 1 ?R.string.yesterday_order_num:R.string.today_order);
+        // A day type of 1 opens on yesterday, any other value on today.
+        selectedDay = dayType == 1 ? getToday() - 1 : getToday();
         int position = 0;
-        try{
-            // Each day string is formatted again into the YEAR_MONTH_DAY_HOUR_MINUTE_SECOND
-            // pattern. A failure is only printed, leaving any date not yet assigned null for its
-            // getter.
-            startDate = DateUtils.formatDate(dayType == 1?DateUtils.formatAfterDays(-1, DateUtils.YEAR_MONTH_DAY):DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-            endDate = DateUtils.formatDate(dayType == 1?DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY):DateUtils.formatAfterDays(1, DateUtils.YEAR_MONTH_DAY), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Restores the page saved under curItemPosition; without saved state, page 0 is shown.
+        // Restores the page saved under curItemPosition; without saved state, page 0 is shown. A
+        // saved day wins over the one from the extras, which are still there after a recreation.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("curItemPosition", position);
-        }
+            selectedDay = savedInstanceState.getLong("selectedDay", selectedDay);
+        }
+        applySelectedDay();
         viewPagerCollection.setCurrentItem(position, false);
     }
 
@@ -117,7 +128,91 @@
             case R.id.imv_inc_head_left:
                 onBackPressed();
                 break;
-        }
+            case R.id.imv_inc_head_right:
+                showDayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Sets the title, startDate and endDate from selectedDay. Today and yesterday have titles of
+     * their own; any other day is titled with its date.
+     */
+    private void applySelectedDay() {
+        int offset = (int) (selectedDay - getToday());
+        if (offset == 0) {
+            txvIncHeadCenterTitle.setText(R.string.today_order);
+        } else if (offset == -1) {
+            txvIncHeadCenterTitle.setText(R.string.yesterday_order_num);
+        }
+        try{
+            if (offset != 0 && offset != -1) {
+                txvIncHeadCenterTitle.setText(formatDay(offset));
+            }
+            // Each day string is formatted again into the YEAR_MONTH_DAY_HOUR_MINUTE_SECOND
+            // pattern. A failure is only printed, leaving any date not yet assigned null for its
+            // getter.
+            startDate = DateUtils.formatDate(formatDay(offset), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+            endDate = DateUtils.formatDate(formatDay(offset + 1), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the day that lies offset days after today; a negative offset lies in the past.
+     */
+    private String formatDay(int offset) throws Exception {
+        return offset == 0 ? DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY) : DateUtils.formatAfterDays(offset, DateUtils.YEAR_MONTH_DAY);
+    }
+
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar day = newUtcCalendar();
+        day.setTimeInMillis(selectedDay * MILLIS_PER_DAY);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(toDayNumber(year, month, dayOfMonth));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Recreates the activity for another day, so that the pages are rebuilt and load its orders.
+     * Picking the day already shown does nothing.
+     */
+    private void onDayPicked(long day) {
+        if (day == selectedDay) {
+            return;
+        }
+        selectedDay = day;
+        recreate();
+    }
+
+    private static long getToday() {
+        Calendar now = new GregorianCalendar();
+        return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so daylight saving cannot shift the
+     * result. The month starts at 0, as in Calendar.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar day = newUtcCalendar();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        return calendar;
     }
 
     /**
@@ -137,6 +232,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curItemPosition", viewPagerCollection.getCurrentItem());
+        outState.putLong("selectedDay", selectedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it is attached to.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
